A TextVariable holds its SimpleAccesory entries in a map keyed by field ID, but the class can only add, look up one, or clear all of them. There is no way to remove one entry, count them, or list their field IDs or entries without walking the live map by hand. An entry keeps the key it was added under even if its field ID changes later. A copy made with the copy constructor also loses the ascending order and the locking of the original's map. Entries need to be manageable and consistently ordered on originals and copies alike.

Right now the entity keeps its SimpleAccesory children in mSimpleAccessoryList. That is a Collections.synchronizedMap over a TreeMap, keyed by new Integer(getAttFieldID()). The public operations on it are few: addSimpleAccesory puts an entry, getSimpleAccessary fetches one by field ID, and clearSimpleAccessary clears every entry and then empties the map. Anything else means calling getAttSimpleAccessoryMap and working on the live map directly. The caller then has to know that iteration needs the map's lock and that the keys are Integer objects.

The first gap is plain. Nothing removes a single entry. Nothing says how many entries there are or which field IDs are present. A caller who wants the entries in output order has to repeat the synchronized keySet walk that makeTextDocument and clearSimpleAccessary already do. I want small methods that do these jobs under the lock the class already uses, so the live-map getter is no longer the only route.

The second gap is written down in the setChildNode comment. The key is read from getAttFieldID once, at insertion time, and is never updated after that. Say an entry's field ID is changed after it went into the map, either through its own setter or after a re-init. The map still files it under the old number. getSimpleAccessary with the new number returns null, and the old number still finds it. makeTextDocument writes entries in key order, so the entry also keeps its old position in the output. I do not want add or makeTextDocument to re-key silently, because that would change today's output order for existing callers. So I am adding an explicit operation a caller can invoke once field IDs have changed. It rebuilds the keys from the entries' current field IDs.

For that rebuild I take a snapshot of the values under the lock, clear the map, and put every entry back with the same key expression addSimpleAccesory uses. I do it in place rather than swapping in a fresh map. getAttSimpleAccessoryMap hands out the live map, so anyone holding that reference keeps seeing the current state. Re-putting in the snapshot's order also fixes how duplicates resolve. The snapshot is in current key order, and a later put replaces an earlier one, which matches what addSimpleAccesory already does with a repeated ID. Suppose entries sit under 2 and 5, and the one under 2 now reports field ID 5. After the refresh only the entry that was under 5 remains, under key 5, because it comes later in the walk. The dropped entry is not cleared, since nobody asked for its fields to be nulled. The note on the method says so.

Here is a concrete case. Entries are added with field IDs 5 and then 2. The map holds keys 2 and 5, and output comes out 2 then 5, as the class comment says. Now the entry added as 5 changes its field ID to 7. Today getSimpleAccessary(7) returns null, getSimpleAccessary(5) returns that entry, and output is still 2 then that entry. After the refresh the keys are 2 and 7, getSimpleAccessary(7) returns the entry, getSimpleAccessary(5) returns null, and getSimpleAccessaryFieldIDs returns {2, 7}. Output order happens to stay the same here. If the change had been from 5 to 1, the refresh would move the entry to the front of the output.

The third problem is in the copy constructor. It builds the copy's map with new HashMap(inSrc.mSimpleAccessoryList). That drops both the TreeMap and the synchronized wrapper. The class comment promises ascending field ID order only "for the TreeMap the field starts with", and a copy quietly breaks that. HashMap order for small Integer keys often looks ascending, but nothing guarantees it. A copy's puts also take no lock, while makeTextDocument and clearSimpleAccessary synchronize on the map as if puts did. On top of that, the HashMap constructor walks the source synchronized map without holding its lock, which is exactly what the iteration comment in makeTextDocument warns against. JobPropertyEntity copies its TextVariable this way, so a copied job property is affected.

The new listing methods also promise ascending field ID order. I would rather they keep that promise than add a sort in each of them, so I am fixing the copy at its source. The copy constructor will take the source map's lock and build Collections.synchronizedMap(new TreeMap(...)) from it. The synchronized wrapper is not a SortedMap, so TreeMap re-sorts the keys by natural order. They are Integer keys and sort correctly. Entries remain shared objects, as before. The comment in clearSimpleAccessary about clearing reaching a copy's holder stays true, and I leave it alone. HashMap is then no longer used, so its import goes, and ArrayList and List come in for the new snapshot methods.

I thought about returning an unmodifiable view from the new methods instead of snapshots. A view of a synchronized map still needs the caller to hold the lock while iterating, which is the awkwardness I am trying to remove. So getSimpleAccessaryList returns a new ArrayList of the values, taken under the lock, and getSimpleAccessaryFieldIDs returns an int array filled under the lock. Both are in the map's key order. Later changes to the map do not reach them. The entity objects inside the list are still the live entries, and the comment in the method says so.

removeSimpleAccessary returns the removed entry or null, the same way getSimpleAccessary returns null for a missing ID. It deliberately does not call clear() on the removed entry, unlike clearSimpleAccessary, so a caller can change its field ID and add it back. containsSimpleAccessary and getSimpleAccessaryCount are single calls on the synchronized map and need no extra lock.

Some comments become false and have to be fixed. The class header should mention the new operations and say that copies keep the TreeMap order. The getAttSimpleAccessoryMap comment should point to the snapshot methods for callers that only want to read. The setChildNode note that the key "is not updated if the field ID changes later" needs to name the refresh as the way to update it. addSimpleAccesory, getSimpleAccessary, makeTextDocument and clearSimpleAccessary stay unchanged. The makeTextDocument text and its order for an unmodified entity come out the same as today.

The refresh calls getAttFieldID on every value. A null value put directly through the live map would fail there, just as it already fails in makeTextDocument and clearSimpleAccessary. addSimpleAccesory refuses null, so the normal path never stores one. I keep that behaviour consistent rather than adding a special case.

For tests, I want a copy of an entity with entries 5 and 2 to produce 2 then 5 in makeTextDocument, and its map to still be a synchronized sorted map. getSimpleAccessaryFieldIDs on entries added as 5, 2, 9 should give {2, 5, 9}. removeSimpleAccessary(5) should return that entry with its fields intact, and the count should drop to 2. After an entry's field ID changes from 5 to 7 and the refresh runs, contains(7) should be true and contains(5) false. The duplicate case should keep the entry that came later in key order. Finally, a list snapshot should not change when the map is modified afterwards.

@@ -3,14 +3,18 @@
  * SimpleAccessaryEntity entries keyed by their integer field ID. On input, setAttribute fills the
  * two attributes and setChildNode turns each SimpleAccesory child element into an entry. On
  * output, makeTextDocument writes the attributes and then each entry's element in the map's key
- * order, which is ascending field ID for the TreeMap the field starts with. Both walks over the
- * map, in makeTextDocument and clearSimpleAccessary, hold the map's lock.
+ * order, which is ascending field ID for the TreeMap the field starts with; the copy constructor
+ * builds the same kind of synchronized TreeMap, so copies keep that order. Entries can be removed
+ * one by one, counted, listed as snapshots, and re-keyed after their field IDs change. Every walk
+ * over the map, in makeTextDocument, clearSimpleAccessary and the snapshot and re-key methods,
+ * holds the map's lock.
  */
 package jp.co.pelvalix.egl.hjapi.svc.job;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,7 +71,13 @@
         // CollationField：フィールドIDの連結
         mCollationField = (inSrc.mCollationField);
         // SimpleAccessaryList : SimpleAccesory
-        mSimpleAccessoryList = new HashMap(inSrc.mSimpleAccessoryList);
+        // The copy is a synchronized TreeMap like the source, so it keeps ascending field ID
+        // order and the same locking; the source is read under its own lock. The entries
+        // themselves are shared with the source, not duplicated.
+        synchronized (inSrc.mSimpleAccessoryList) {
+            mSimpleAccessoryList =
+                Collections.synchronizedMap(new TreeMap(inSrc.mSimpleAccessoryList));
+        }
     }
 
 
@@ -112,6 +122,8 @@
      */
     public Map getAttSimpleAccessoryMap() {
         // Returns the live map, not a copy; the methods here synchronize on it while iterating.
+        // Callers that only read can use getSimpleAccessaryFieldIDs or getSimpleAccessaryList,
+        // which return snapshots taken under the lock.
         return (mSimpleAccessoryList);
     }
 
@@ -263,7 +275,7 @@
             SimpleAccessaryEntity newObj = createChildService();
             // addSimpleAccesory reads the key from getAttFieldID at insertion time, so the entry
             // must be filled from the element first; the key is not updated if the field ID
-            // changes later.
+            // changes later until refreshSimpleAccessaryKeys is called.
             newObj.init(inChild);
             addSimpleAccesory(newObj);
 
@@ -311,6 +323,93 @@
     public SimpleAccessaryEntity getSimpleAccessary(int inFieldID) {
         // Returns null when no entry has that field ID.
         return (SimpleAccessaryEntity) mSimpleAccessoryList.get(new Integer(inFieldID));
+    }
+
+
+    /**
+     * SimpleAccesoryの削除。
+     *
+     * @param inFieldID 削除するSimpleAccesoryのFieldID
+     * @return SimpleAccessaryEntity：削除した出力SimpleAccesory。該当なしの場合はnull。
+     */
+    public SimpleAccessaryEntity removeSimpleAccessary(int inFieldID) {
+        // The removed entry is handed back as it is; unlike clearSimpleAccessary it is not
+        // cleared, so the caller may change it and add it again.
+        return (SimpleAccessaryEntity) mSimpleAccessoryList.remove(new Integer(inFieldID));
+    }
+
+
+    /**
+     * SimpleAccesoryの有無。
+     *
+     * @param inFieldID SimpleAccesoryのFieldID
+     * @return true：該当あり。 false：該当なし。
+     */
+    public boolean containsSimpleAccessary(int inFieldID) {
+        return mSimpleAccessoryList.containsKey(new Integer(inFieldID));
+    }
+
+
+    /**
+     * SimpleAccesoryの件数。
+     *
+     * @return int：保持しているSimpleAccesoryの件数。
+     */
+    public int getSimpleAccessaryCount() {
+        return mSimpleAccessoryList.size();
+    }
+
+
+    /**
+     * SimpleAccesoryのFieldID一覧の取得。
+     *
+     * @return int[]：保持しているFieldID（キー順＝FieldIDの昇順）。
+     */
+    public int[] getSimpleAccessaryFieldIDs() {
+        // A snapshot taken under the map's lock; later changes to the map do not reach it.
+        synchronized (mSimpleAccessoryList) {
+            int[] ids = new int[mSimpleAccessoryList.size()];
+            int i = 0;
+            Iterator ite = mSimpleAccessoryList.keySet().iterator();
+            while (ite.hasNext()) {
+                ids[i++] = ((Integer) ite.next()).intValue();
+            }
+            return ids;
+        }
+    }
+
+
+    /**
+     * SimpleAccesory一覧の取得。
+     *
+     * @return List：SimpleAccessaryEntityのリスト（キー順＝FieldIDの昇順）。
+     */
+    public List getSimpleAccessaryList() {
+        // The list is a snapshot taken under the map's lock, but the entities in it are the
+        // live entries, so changing one changes what makeTextDocument writes.
+        synchronized (mSimpleAccessoryList) {
+            return new ArrayList(mSimpleAccessoryList.values());
+        }
+    }
+
+
+    /**
+     * SimpleAccesoryのキーの再設定。各SimpleAccesoryの現在のFieldIDをキーとし直す。
+     *
+     */
+    public void refreshSimpleAccessaryKeys() {
+        // Entries are put back in their current key order, so when two now share a field ID the
+        // one that came later wins, as in addSimpleAccesory; the dropped one is not cleared.
+        // The map is rebuilt in place, so holders of getAttSimpleAccessoryMap see the new keys.
+        synchronized (mSimpleAccessoryList) {
+            List entries = new ArrayList(mSimpleAccessoryList.values());
+            mSimpleAccessoryList.clear();
+            Iterator ite = entries.iterator();
+            while (ite.hasNext()) {
+                SimpleAccessaryEntity accessary = (SimpleAccessaryEntity) ite.next(); // 子サービス
+                mSimpleAccessoryList.put(new Integer(accessary.getAttFieldID()), accessary);
+            }
+        }
     }
 
 
